The payment method dialog does not really keep track of which method is selected. The choice passed to the constructor is stored and never used. `initItemValue` only ever turns a marker on, so a second call leaves two methods marked. It crashes on a null code, and it probably fails if called before the dialog's views are built. Tapping a row reports the code but does not remember it.

The dialog should own the current choice. It should show exactly one marker for it as soon as the rows exist, update it when a row is tapped, and let callers read it back. Codes and callbacks stay as they are.

The dialog offers three payment rows and reports the picked one as a code string: "0" for Alipay, "1" for WeChat, "2" for the coin balance. The constructor takes the balance and a `selectedType`. The balance is used in `initData`, but `selectedType` is only assigned and never read again. Whatever the caller passes as the current choice therefore has no effect on what the dialog shows, unless the caller also calls `initItemValue` separately. The scan-pay screen does exactly that: it constructs the dialog with `(amount, payType)`, sets itself as listener, and then calls `initItemValue(payType)`.

`initItemValue` has several problems. It switches on the string, so a null code throws. It maps the code to an intermediate index through a detour, where "1" becomes 2 and "2" becomes 1, and then switches on that index. All it ever does is set one marker to VISIBLE. Markers that were shown earlier stay shown, which the existing comment admits. Calling it with "0" and then "2" leaves both the Alipay and the coin markers on, and the user sees two methods checked.

There is also an ordering hazard. The marker fields are only filled in `initView`, which runs from `getContentViewCus`. That method is probably invoked by the base dialog when it builds or shows its content, not by the constructor. The scan-pay screen calls `initItemValue` right after construction, possibly before any view exists. In that case `v_wechat_selected` and the others are still null and the call fails. Whether it fails depends on when the base class builds the view, and that still has to be checked. A dialog whose selection API works only in one lifecycle window is fragile either way.

Finally, `onClick` reports the tapped code to the listener and dismisses, but the dialog never records the choice itself. If the same instance is shown again, nothing reflects the last pick, and the caller cannot ask the dialog what was chosen.

What I want is for the dialog to hold its current choice in `selectedType` and to treat that field as the single source of truth. Three places may change it: the constructor, `initItemValue` and a row tap. Whenever the marker views exist, the dialog should show exactly one marker for a known code and none for null or an unknown one. When the views do not exist yet, changing the choice should just record it. `getContentViewCus` then applies the recorded choice once the rows are wired. This covers both orders. An early `initItemValue` is no longer a problem, and the constructor's argument finally does something.

To keep the three codes from being spelled out as bare literals in several places, I introduce public constants for them, with the same values "0", "1" and "2". They are public so callers could use them. Existing callers that pass literal strings keep working because the values do not change, and the listener still receives exactly the same strings.

The marker logic becomes a small helper that maps a code to its marker view, plus a method that shows that marker and hides the other two. The method returns early when the Alipay marker field is still null, which is the signal that `initView` has not run. All three fields are assigned together there, so checking one is enough. The old code never hid anything, so the layout probably starts with the markers hidden. For hiding I choose INVISIBLE rather than GONE, so that a row keeps its width when its check mark is turned off and the rows do not shift as the selection moves. Marking the one chosen view VISIBLE is what the old code did as well.

For the rows, a second helper maps a clicked view's id to its code and returns null for anything else. `onClick` then reduces to one path. If the tapped view is a method row, the dialog stores the code through `initItemValue`, which also updates the markers, and then calls the listener with that code. In every case it dismisses. I considered leaving the switch in `onClick` and adding marker updates to each case, but that would repeat the code-to-view mapping that `initItemValue` already needs. Routing both through the same two helpers means the mapping lives in one place.

The close icon loses its separate case. Today that case calls `dismiss()` and then falls through to the unconditional `dismiss()` after the switch, so the close icon dismisses twice. With the shared path it dismisses once. Dismissing an already dismissed dialog is probably a no-op in the base class, so nobody should notice. The close icon does not touch `selectedType`, so backing out keeps the previous choice.

I keep the listener call without a guard, as before. The contract that a listener is set before any tap is unchanged, and the scan-pay screen sets it immediately after construction. I also keep reporting a tap on the already selected row. The caller gets the callback today in that case, and suppressing it would change what the caller receives.

A read accessor for the current code is added so a caller can query the dialog instead of mirroring the value itself. It returns whatever `selectedType` holds, which is null when nothing was chosen and no code was passed.

Two examples. Today, `initItemValue("0")` followed by `initItemValue("2")` on a built dialog leaves `v_alipay_selected` and `v_lianwo_selected` both VISIBLE. Afterwards only `v_lianwo_selected` is VISIBLE, and `v_alipay_selected` and `v_wechat_selected` are INVISIBLE, with `selectedType` equal to "2". Second, constructing with `("10.5", "1")` and calling `initItemValue(null)`: today that throws from the string switch. Afterwards it clears `selectedType` and, if the views exist, hides all three markers. If the dialog is then built, `getContentViewCus` applies null and no marker shows. Had the null call been skipped, the WeChat marker would appear on build because the constructor's "1" is now applied.

The header comment and the comments inside `initItemValue` and `onClick` describe the old behaviour: markers that stay visible, a null code that is not allowed, only the index mapping. They need rewriting so they match the new behaviour.

A test should pin down a few things. Exactly one marker is visible after any sequence of `initItemValue` calls with known codes. Null and unknown codes hide all markers. A call made before `getContentViewCus` is reflected once the view is built. The constructor's code is marked on build. A row tap reports "0", "1" or "2" for Alipay, WeChat and coin respectively and leaves that row's marker as the only visible one. A close tap reports nothing and keeps the previous selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three payment methods and reports the choice as a code string: Alipay
- * "0", WeChat "1" and the coin balance "2". The constructor stores the balance. getContentViewCus
- * inflates the layout, sizes it to the screen, writes the balance line and wires the rows.
- * initItemValue can then mark the current choice. A tap on any method row or on the close icon
- * dismisses the dialog.
+ * "0", WeChat "1" and the coin balance "2". The constructor stores the balance and the current
+ * choice. getContentViewCus inflates the layout, sizes it to the screen, writes the balance line,
+ * wires the rows and marks the current choice. initItemValue changes the choice at any time, also
+ * before the layout exists, and getSelectedType reads it back. A tap on a method row makes it the
+ * choice and reports it; a tap on the close icon keeps the choice. Either tap dismisses the dialog.
  */
 package com.teldevo.kuaitao.dialog;
 
@@ -23,13 +24,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PayTypeDialog extends BaseDialog implements View.OnClickListener {
+    //支付方式编码
+    public static final String PAY_TYPE_ALIPAY = "0";//支付宝
+    public static final String PAY_TYPE_WECHAT = "1";//微信
+    public static final String PAY_TYPE_BALANCE = "2";//财源币
+
     LinearLayout mRootLl;
     View DialogPay_CloseIv;//关闭
     View v_lianwo, v_wechat, v_alipay;//财源币、微信、支付宝
     View v_lianwo_selected, v_wechat_selected, v_alipay_selected;
     TextView tv_surplus_money;//余额(财源币)
     String amount;//余额(财源币)
-    String selectedType;//选中的支付方式
+    String selectedType;//选中的支付方式,未选中时为null
     OnSelectedPayTypeListener onSelectedPayTypeListener;
 
     public PayTypeDialog(String amount, String selectedType) {
@@ -49,6 +55,7 @@
         onMeasure();
         initData();
         initListener();
+        showSelectedMarker(selectedType);
         return view;
     }
 
@@ -100,34 +107,59 @@
      * @param payType
      */
     public void initItemValue(String payType) {
-        // payType must not be null, because a string switch dereferences it. The codes match the
-        // values onClick sends; an unknown code leaves index at -1 and nothing is marked. Only the
-        // chosen marker is made visible, and markers already shown stay visible.
-        int index = -1;
-        switch (payType) {
-
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 2;
-                break;
-
-            case "2":
-                index = 1;
-                break;
-        }
-        switch (index) {
-            case 0://支付宝
-                v_alipay_selected.setVisibility(View.VISIBLE);
-                break;
-            case 1://财源币
-                v_lianwo_selected.setVisibility(View.VISIBLE);
-                break;
-            case 2://微信
-                v_wechat_selected.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The code is remembered even before the layout exists; getContentViewCus marks it once the
+        // rows are built. The codes match the values onClick sends. A known code leaves exactly its
+        // marker visible; null or an unknown code hides all three.
+        selectedType = payType;
+        showSelectedMarker(payType);
+    }
+
+    /**
+     * 当前选中的支付方式
+     *
+     * @return 支付方式编码,未选中时为null
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    //只显示选中项的标记,其余隐藏
+    private void showSelectedMarker(String payType) {
+        if (v_alipay_selected == null) {
+            //布局尚未创建,getContentViewCus中再显示
+            return;
+        }
+        View marker = markerOf(payType);
+        v_alipay_selected.setVisibility(marker == v_alipay_selected ? View.VISIBLE : View.INVISIBLE);
+        v_wechat_selected.setVisibility(marker == v_wechat_selected ? View.VISIBLE : View.INVISIBLE);
+        v_lianwo_selected.setVisibility(marker == v_lianwo_selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //支付方式编码对应的选中标记
+    private View markerOf(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return v_alipay_selected;
+        }
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            return v_wechat_selected;
+        }
+        if (PAY_TYPE_BALANCE.equals(payType)) {
+            return v_lianwo_selected;
+        }
+        return null;
+    }
+
+    //点击的行对应的支付方式编码,非支付方式行返回null
+    private String payTypeOf(View row) {
+        switch (row.getId()) {
+            case R.id.v_alipay:
+                return PAY_TYPE_ALIPAY;
+            case R.id.v_wechat:
+                return PAY_TYPE_WECHAT;
+            case R.id.v_lianwo:
+                return PAY_TYPE_BALANCE;
+        }
+        return null;
     }
 
 
@@ -151,24 +183,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a method row sends its code before dismissing. The listener must be set before
-        // any tap, since it is called without a null check. The close icon only dismisses.
-        switch (v.getId()) {
-
-            case R.id.DialogPay_CloseIv:
-                dismiss();
-                break;
-            case R.id.v_alipay:
-                onSelectedPayTypeListener.selectedType("0");
-                break;
-            case R.id.v_lianwo:
-                onSelectedPayTypeListener.selectedType("2");
-                break;
-            case R.id.v_wechat:
-                onSelectedPayTypeListener.selectedType("1");
-                break;
-
-
+        // A tap on a method row makes it the current choice, moves the marker and sends its code
+        // before dismissing. The listener must be set before any tap, since it is called without a
+        // null check. The close icon only dismisses and keeps the previous choice.
+        String payType = payTypeOf(v);
+        if (payType != null) {
+            initItemValue(payType);
+            onSelectedPayTypeListener.selectedType(payType);
         }
         dismiss();
     }
